The message-details screen can lose or repeat its "mark as read" report. If the user leaves the screen before the server answers, the answer is ignored, even when it succeeded. The inbox list then never learns the message was read, and the row stays unread. Each time the screen's view is built again, for example after a rotation or a return from the back stack, it sends the mark-read request again and shows the loading dialog again. Each message should be reported once. A successful report should always reach the list, and a failed or offline attempt should still be retried later.

Today the details screen renders the list entry it was handed and, when it has an id and the network is up, asks the server to mark the message read. The whole flow hangs off onCreateView. onCreateView calls config, config parses the arguments, and config ends with getDetailsAPI. getDetailsAPI has only two gates: msgId must not be null and NetUtil.checkNet must pass. After that it shows the loading dialog and fires requestGetInboxDetailsContributors with markRead "Y".

The first real defect is in the response listener. Its first statement is the getActivity() == null check, which returns straight away. The isSuccess branch that writes GlobalClass.readId = msgId comes after that check, so a success that arrives once the fragment is detached is thrown away. The server has marked the message read, but the only channel back to the inbox list, the static readId that the list checks in onResume, is never written. Take msgId "42": the user opens the message and presses back before the response lands. Under the present code readId keeps whatever it held before, and row 42 stays unread in the list until a later refresh from the server.

The second defect is repetition. Nothing remembers that the request was already sent or already succeeded. A new instance after a configuration change runs config again. So does any case where the view is destroyed and rebuilt while the fragment instance survives, such as a return from the back stack. Each time it shows the loading dialog and sends another mark-read call for the same id. On rotation there is a third effect. The old instance's listener is still pending, and it finds getActivity() null on that old instance and drops its result, while the new instance starts over.

My fix separates "what the server said" from "what the UI can still show". In the listener I cast the event and clear the pending state first. On success I set a new markedRead field and write GlobalClass.readId before any activity check. Only then comes the getActivity() == null return, which still guards dismissLoadingDialog and showMessage, the calls that really need an activity. With the same "42" example and an early back press, readId now becomes "42", so the list flags the row the next time its onResume runs. If the list already resumed before the response came in, it will only pick this up on its next resume. That is still better than never.

To stop repeats I keep two pieces of state. markedRead means the server confirmed this id, and readRequestPending means a request is currently out. getDetailsAPI still calls setContent unconditionally, so the cached content always renders. It then returns early if msgId is null, markedRead is set, or a request is pending. readRequestPending is set right after showLoadingDialog and cleared at the top of the listener, whether or not the fragment is still attached. Suppose the view is rebuilt on the same instance after a successful read: previously a second request and a second dialog, now only the rendering.

I considered one flag that is set as soon as the request goes out and never cleared. It is simpler, but a failure or a missing network would then block the report for the rest of the fragment's life. With two fields, a failure leaves markedRead false and the next view build tries again. The no-network branch returns before the pending flag is touched, so it also retries naturally. The user still sees the no-network text each time, as today.

For recreation I persist only markedRead, through a new onSaveInstanceState and a restore in onCreate. onCreate runs before onCreateView, so the value is in place before config reaches getDetailsAPI. I deliberately do not persist the pending flag. The listener that would clear it belongs to the old instance, so a restored "pending" would never be cleared and the new instance would never send. If a request is in flight during rotation, the new instance sends it again. Marking a message read twice is harmless on the server side, and the old listener now still writes readId on success, so nothing is lost either way. The bundle key is a private constant, so nothing outside the fragment depends on it.

Some behaviour deliberately stays the same. The failure path still shows inboxDetailsEvent.getMessage(), and only when an activity is attached. The loading dialog is still dismissed only when an activity exists, as before. Arguments are parsed exactly as now, and msgId still comes only from the "id" argument. The list screen still creates the fragment with a plain no-argument constructor and passes its arguments, so the creation path needs nothing new. No request field changes: setMsgID and setMarkRead("Y") are untouched, so the server contract stays as is.

The cast to InboxDetailsEvent now happens before the activity check instead of after it. Each listener call receives the event it did before, so the cast behaves as it always did.

There are several comments to fix. The class header currently says a single request is sent and that success stores the id. It now needs to say the request is sent at most once per message, retried after a failure or an offline attempt, and recorded even if the screen was left. The javadoc on getDetailsAPI needs the same point. The comment above the activity check must stay accurate about what it guards, and the success branch gets a note explaining why it runs before the check.

A test should pin down several things. First, a successful response delivered after the fragment is detached sets GlobalClass.readId to the msgId. Second, a failed response delivered while detached leaves readId unchanged. Third, building the view twice on one instance sends exactly one request while the first is pending, and none after a success. Fourth, building it again after a failure sends a second one. Fifth, an instance restored from a bundle saved after success sends nothing. Finally, with no "id" argument no request is ever made.

One edge remains, and it stays as it is now. If the fragment is recreated while a request is in flight, the new instance shows its own dialog and sends its own request. That matches the chosen trade-off of retrying rather than risking a lost report.

@@ -1,9 +1,12 @@
 /*
  * Shows a single inbox message passed in by the list screen and reports it as read. The message
  * arrives in the arguments as a JSON-serialized list entry, so its subject, image and details
- * render at once, with no separate detail fetch. If an id was given and the network is up, one
- * request then asks the server to mark the message read. On success the id is stored in
- * GlobalClass.readId, which the inbox list reads in its onResume to flag the row. The top-bar icon
+ * render at once, with no separate detail fetch. If an id was given and the network is up, a
+ * request then asks the server to mark the message read. It is sent at most once per message:
+ * rebuilding the view (back stack return or recreation) does not send it again while one is
+ * pending or after the server confirmed it, but a failure or missing network lets the next view
+ * build try again. On success the id is stored in GlobalClass.readId, even if the screen has been
+ * left meanwhile; the inbox list reads it in its onResume to flag the row. The top-bar icon
  * shares the subject and details as plain text.
  */
 package com.jaldara.revamp.ui.inbox;
@@ -42,6 +45,11 @@
 
 public class InboxMessageDetailsFragment extends BaseFragment {
 
+    /**
+     * Key under which markedRead survives the fragment being recreated.
+     */
+    private static final String STATE_MARKED_READ = "inboxMarkedRead";
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private View topToolbar;
 
@@ -57,6 +65,15 @@
      * it.
      */
     private InboxListResult.InboxListObject inboxListObject;
+    /**
+     * Set once the server has confirmed the read mark for msgId; getDetailsAPI then skips the
+     * request when the view is built again.
+     */
+    private boolean markedRead = false;
+    /**
+     * True while a read request is out, so a second view build does not send another one.
+     */
+    private boolean readRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +164,14 @@
 
     /**
      * The cached list entry is shown first; the message is marked read only after the id and
-     * network checks pass. With no network a message is shown as well.
+     * network checks pass, and at most once per message: nothing is sent while a request is
+     * pending or after the server confirmed it. With no network a message is shown as well, and
+     * the request is tried again the next time the view is built.
      */
     private void getDetailsAPI() {
         setContent();
 
-        if (msgId == null) {
+        if (msgId == null || markedRead || readRequestPending) {
             return;
         }
 
@@ -162,6 +181,7 @@
         }
 
         showLoadingDialog();
+        readRequestPending = true;
         // Marks the message as read on the server
         RequestInboxDetail requestInboxDetail = new RequestInboxDetail();
         requestInboxDetail.setMsgID(msgId);
@@ -169,20 +189,28 @@
         WebServiceModel.getInstance(getActivity()).requestGetInboxDetailsContributors(requestInboxDetail, new ResponseListener() {
             @Override
             public void response(BaseEvent event) {
+                InboxDetailsEvent inboxDetailsEvent = (InboxDetailsEvent) event;
+                readRequestPending = false;
+
+                if (inboxDetailsEvent.isSuccess()) {
+                    // Only a successful response records the id; after a failure the list screen
+                    // will not mark the row read. This runs before the activity check so that a
+                    // response arriving after the screen was left still reaches the list the
+                    // next time it resumes.
+                    markedRead = true;
+                    GlobalClass.readId = msgId;
+                }
+
                 // The response can arrive after the fragment is detached; without this check the
                 // dialog and message calls would run with no activity.
                 if (getActivity() == null) {
                     return;
                 }
 
-                InboxDetailsEvent inboxDetailsEvent = (InboxDetailsEvent) event;
                 dismissLoadingDialog();
 
-                if (inboxDetailsEvent.isSuccess()) {
-                    // Only a successful response records the id; after a failure the list screen
-                    // will not mark the row read.
-                    GlobalClass.readId = msgId;
-                } else {
+                if (!inboxDetailsEvent.isSuccess()) {
+                    // markedRead stays unset, so the next view build sends the request again.
                     showMessage(inboxDetailsEvent.getMessage());
                 }
             }
@@ -192,7 +220,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         FAManager.sendScreenView(getActivity(), "Inbox_Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed read is kept; a request still pending when the fragment is recreated
+        // is sent again by the new instance, since the old listener cannot clear its flag.
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
